TargetSorter reads the pick history from its private file, but it has no way to record a new pick or write the history back. Any code that records a choice has to repeat the file name and the JSON layout on its own. Nothing keeps the history from growing forever. And after a failed read, the next write could replace a file that still holds good picks.

The sorter should be able to record a pick and save it in the exact format it already reads. The history should be kept to a bounded size, dropping the oldest picks first. A file that could not be read must never be overwritten.

Today the sorter only reads the history. `loadHistory` opens the private file named "shareactivity_picker" and reads it into a byte buffer. It decodes the bytes with the platform default charset, parses them as a JSON array of package names, and caches the resulting `ArrayList`. Every later call returns that same list. The comment notes that changes callers make to the list are visible afterwards. That is the only hint of a write path, and nothing in this class turns such a change back into file content. Whatever records a pick has to know the file name, the array layout and the charset independently. If one of those drifts, the sorter silently reads an empty history.

The history is a plain append-only list of package names, oldest first. Each pick appends one entry, and scoring in `sortTargets` only counts occurrences per package. Nothing bounds its length. Every pick ever made stays in the file forever, and it is reparsed on each first load. I want the class that owns the format to own the writing too. I also want the list capped, with the oldest picks dropped first. Dropping from the front keeps the most recent behaviour and leaves the counting logic unchanged.

There is a nastier case in the error handling. The catch blocks treat a missing file, an `IOException` and a `JSONException` the same way: each gives an empty cached list. For reading that is fine. Once the sorter can write, they are no longer equal. A missing file means there is nothing to lose. Bad JSON means the content is already unusable, so replacing it on the next save is the right repair. A read error is different: the file may be perfectly good and merely failed to load this time. If I then append one pick to the empty cached list and save, I destroy the real history. So I record that case in a boolean field set in the `IOException` catch, and the save path refuses to write while it is set. `FileNotFoundException` is caught before `IOException`, so a missing file does not set the flag, and a first save creates the file normally.

For the new API I am adding two package-private methods next to `loadHistory`. `recordPick(ShareTarget)` appends the target's package name to the cached list, trims it and saves. `saveHistory()` writes whatever the cached list holds, so callers that already mutate the list directly, as the comment allows, can persist their change without going through `recordPick`. Both return a boolean rather than throwing. That matches how `loadHistory` swallows every failure. A failed save should not break sharing: the pick still counts for this sorter because it sits in the cached list.

Writing mirrors reading exactly. I build a `JSONArray` and `put` each name, which yields the same array of strings that `loadHistory` parses with `getString`. I encode `toString()` with `getBytes()`, the platform default charset, just as the reading side decodes with `new String(bytes)`. Switching both sides to an explicit charset would be cleaner in isolation. But the file already exists on devices, and I do not want reading and writing to disagree, so the stored format stays as it is. The output goes through `activity.openFileOutput` with `Context.MODE_PRIVATE`, the counterpart of the `openFileInput` call already used. That needs imports for `android.content.Context` and `java.io.FileOutputStream`. `openFileOutput` throws `FileNotFoundException`, which the single `IOException` catch around the try-with-resources covers.

The file name now appears in two methods, so I am lifting it into a constant, `HISTORY_FILE`. Its value is unchanged, so existing files are still found. The cap goes into `MAX_HISTORY`, set to 500. The value is not arbitrary with respect to this file. `sortTargets` puts a target in the frequent group when its score is at least 100, and the score is the pick count plus the bonus. A cap below 99 would make the frequent group unreachable through history alone. At 500 a package can still collect well over 100 picks, and the file stays small. The constant's comment records that link, so nobody lowers it carelessly.

Trimming lives in a small static helper. It computes `history.size() - MAX_HISTORY` and, if that is positive, clears `subList(0, excess)`. The list is always an `ArrayList` created inside `loadHistory`, so the view clear is supported and removes the oldest entries in one pass. I trim in `saveHistory` as well as in `recordPick`. That way an oversized file from earlier versions, or a caller that appended many entries directly, is brought under the cap on the next save. Trimming in place also keeps the cached list and the file in agreement.

Once picks are actually recorded, the history will usually sit near its cap. `sortTargets` currently calls `Collections.frequency(loadHistory(), ...)` once per target, which rescans the whole list for every target. With hundreds of entries and dozens of share targets that is needless work on the UI path. I am replacing it with a single pass that builds a `HashMap` from package name to count, then a lookup per target that treats a missing key as zero. This preserves the result exactly. `Collections.frequency` counts entries equal to the name, including a null name matching null entries, and `HashMap` accepts a null key, so a null package name behaves the same in both. The grouping conditions, the comparator sort and the three-list result are untouched.

A worked example shows the scoring is unchanged. Suppose the history is "com.whatsapp" three times and "com.twitter.android" once. Both the old frequency scan and the new map give 3 for the WhatsApp target and 0 for an unknown package. Both targets land in the preferred group, through their non-zero score and, for the listed package, the bonus; the unknown one goes to others, unless its rank is TOP or FIRST. After `recordPick` on the WhatsApp target, the cached list and the file both hold five entries. The next `sortTargets` on the same sorter counts 4 without rereading the file.

The cap behaves like this. If the history already holds 500 entries and a new pick arrives, the list briefly has 501. The excess is 1, so the oldest entry is dropped and the file is written with 500, the newest pick last. If an existing file holds 620 entries, the first save removes the first 120. Before that, the file is read in full, as today.

The read-failure guard is checked before anything else in `saveHistory`, after `loadHistory` has run. So even a save that is the very first access to the history respects the flag. Once set, the flag stays set for the life of the sorter, matching how the empty list stays cached and the file is never reread. A fresh sorter gets a fresh attempt. For corrupt JSON the flag stays false, and the next save deliberately replaces the unusable content with a clean array.

Comments need a few touch-ups to stay true. The class comment now mentions recording picks. The comment above the read says that after a read error the file is also never written. The catch blocks explain why an `IOException` and a `JSONException` are now treated differently. The comment on `loadHistory` itself stays accurate as written.

Tests should pin down the following. A pick recorded with one sorter is read back by a new sorter as the same list in the same order. Saving an empty history writes an empty array. Recording past 500 entries keeps exactly 500 and drops the oldest. A simulated read failure leaves the file bytes untouched and makes the save return false. A corrupt file is replaced by a valid array on save. Finally, `sortTargets` produces the same three groups as before for a history with repeated and absent packages, including one at exactly 99 picks plus the bonus reaching the frequent group.

@@ -1,8 +1,11 @@
 package chooser;
+
+import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +18,7 @@
 
 /**
  * Splits share targets into frequent, preferred and other groups, using the pick history and a
- * fixed bonus table.
+ * fixed bonus table. Also records new picks in that history and writes it back to its file.
  */
 public final class TargetSorter {
     
@@ -53,6 +56,15 @@
         preferredPackages.put("org.telegram.messenger", 1);
     }
     
+    /** Name of the private file that holds the pick history as a JSON array of package names. */
+    static final String HISTORY_FILE = "shareactivity_picker";
+    
+    /**
+     * Most picks kept in the history; the oldest are dropped first. Must stay well above 99 so
+     * that a package can still reach the score of 100 that puts it in the frequent group.
+     */
+    static final int MAX_HISTORY = 500;
+    
     final ShareActivity activity;
     
     TargetSorter(ShareActivity activity) {
@@ -61,6 +73,9 @@
     }
     
     private List<String> pickerHistory;
+    
+    /** Set when the history file could not be read, so that saving never overwrites it. */
+    private boolean historyUnreadable;
     
     /**
      * Reads the history once and caches it; later calls return the same list, including any
@@ -72,8 +87,9 @@
         }
         
         // A missing file, a read error or bad JSON all give an empty list, which is cached, so the
-        // file is not read again.
-        try (FileInputStream f = activity.openFileInput("shareactivity_picker")) {
+        // file is not read again. After a read error the file is also never written, see
+        // saveHistory.
+        try (FileInputStream f = activity.openFileInput(HISTORY_FILE)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -92,11 +108,68 @@
         } catch (FileNotFoundException e) {
             // nothing yet
         } catch (IOException e) {
+            // The file may still hold good picks; keep it untouched when saving.
+            historyUnreadable = true;
         } catch (JSONException e) {
+            // Unusable content; the next save replaces it.
         }
 
         pickerHistory = new ArrayList<String>();
         return pickerHistory;
+    }
+    
+    /**
+     * Adds one pick of the target's package to the history and writes the history back to the
+     * file. Returns false if the file was not written; the pick still counts for this sorter.
+     */
+    final boolean recordPick(ShareTarget target) {
+        List<String> history = loadHistory();
+        history.add(target.getPackageName());
+        trimHistory(history);
+        return saveHistory();
+    }
+    
+    /**
+     * Writes the cached history to the file in the same JSON array form that loadHistory reads,
+     * keeping at most MAX_HISTORY picks. Writes nothing and returns false if the file could not
+     * be read before, so that picks stored there are not lost.
+     */
+    final boolean saveHistory() {
+        List<String> history = loadHistory();
+        if (historyUnreadable) {
+            return false;
+        }
+        trimHistory(history);
+        JSONArray array = new JSONArray();
+        for (String packageName : history) {
+            array.put(packageName);
+        }
+        // Encoded with the platform default charset, matching loadHistory.
+        byte[] data = array.toString().getBytes();
+        try (FileOutputStream f = activity.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE)) {
+            f.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /** Drops the oldest picks so that at most MAX_HISTORY remain. */
+    private static void trimHistory(List<String> history) {
+        int excess = history.size() - MAX_HISTORY;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+    
+    /** Counts how often each package name occurs in the history. */
+    private static Map<String, Integer> countPicks(List<String> history) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String packageName : history) {
+            Integer count = counts.get(packageName);
+            counts.put(packageName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
     
     /**
@@ -113,9 +186,12 @@
         allTargets.add(preferred);
         allTargets.add(others);
         
+        // The history is counted once here instead of being rescanned for every target.
+        Map<String, Integer> pickCounts = countPicks(loadHistory());
         for (ShareTarget t : targetsList) {
             // score = number of times picked before + bonus if in the fixed table
-            int freq = Collections.frequency(loadHistory(), t.getPackageName());
+            Integer picks = pickCounts.get(t.getPackageName());
+            int freq = picks == null ? 0 : picks;
             ScoredTarget scored = new ScoredTarget(t, freq);
             
             // FIRST rank or a score of at least 100 puts a target in the first group, e.g. 99
